The idle button on the mix game screen spends equal time on its two values, one second each, and the recipe label disappears for one of them. The label is therefore hidden about half the time, and nothing outside the button can alter that balance. Let the code that owns the button choose how long each idle value is held, separately, and allow this at any time, including while the button is already flipping. Refuse times that are zero, negative or not a number. A button that is given no times must keep its present one-second rhythm.

The idle flipping lives in `s1`. While `animating` is true, the method adds `pSecondsElapsed` to `elapsedTime`, and once that reaches the literal `1.0f` it zeroes the counter and switches from 0 to 1, or from anything else back to 0. The same threshold serves both directions, so the two values always get equal shares. Right after that, `recipeButtonLabel` is made visible only when `d2()` is not 1, which ties the label's time on screen directly to that one literal.

That coupling is the real need here. If the period were merely made configurable as a single number, the label would blink slower or faster but would still be gone for half of every cycle. What a screen would want to tune is the ratio: a long stretch with the label readable and a short flash of the other value. So I want two hold times, one for value 0 and one for value 1, with `s1` picking the one that belongs to the value currently showing.

I considered passing the times through the constructor. `MixGameAssets` builds the button with itself, a position, a region and `spriteQueue`, and that call has to keep compiling and behaving as it does. A setter with defaulted fields leaves it alone and also lets the rhythm change later, which constructor arguments would not. I call it `setIdleHoldTimes` and keep it package-private, since the class itself is. Both fields start from one constant of `1.0f`, so a button nobody configures compares against the same number as today.

Take steps of 0.25 seconds, starting from value 0 with an empty counter. Under the present lines the fourth call reaches 1.0 and flips to 1, and four calls later it flips back, so the label is hidden for as long as it is shown. With hold times of 3.0 and 0.5, the flip to 1 comes on the twelfth call and the flip back on the second call after that. The label follows without any work of its own, because its visibility is still derived from `d2()` at the end of the same method.

The existing comment in `s1` works through steps of 0.4 seconds and a flip at 1.2, with the extra 0.2 dropped. That stays true only for a hold time of one second, so the comment has to state that assumption. I am keeping the dropping itself: carrying the remainder over would shift the default rhythm, which nobody asks for here. The class comment should also mention the one-second default and where to change it.

Calling the setter in the middle of a cycle needs a defined result. I leave `elapsedTime` untouched, so the time already spent on the current value counts. If 0.75 seconds have passed and the hold time drops to 0.5, the next call to `s1` flips; if it rises to 3.0, the value simply stays longer. Resetting the counter instead would mean that repeated calls with the same times could keep postponing the flip. A press sets `animating` to false, so new times given during a press have no visible effect until flipping resumes.

A hold time of zero or below would satisfy the comparison on practically every call and make the button flicker each frame, and NaN would never satisfy it and freeze the button silently. I reject all of these with an `IllegalArgumentException`, writing the check as a negated `> 0.0f` so that NaN fails it too. Both arguments are checked before either field is assigned, so a refused call leaves the old rhythm whole. Positive infinity passes, and usefully means that the value is held until something else changes it.

Tests should pin down the default first: with 0.25 steps, flips on the fourth and eighth calls. Then the uneven case above, including the label's visibility at each flip. After that, a shortened time taking effect on the next call, and a bad second argument that throws while leaving the first time unchanged.

@@ -3,7 +3,8 @@
  * mixGameAssets.recipeButton when touched. onAreaTouched ignores input while mixGameAssets reports
  * busy or after setVisible(false). A press stops the flipping. A release inside the bounds plays a
  * click and restores the idle state 0.2 seconds later through the b_2 passed to recipeButton.Q. s1
- * adds up elapsed seconds and hides recipeButtonLabel whenever d2 returns 1.
+ * adds up elapsed seconds and hides recipeButtonLabel whenever d2 returns 1. Each of the two idle
+ * values is held for one second unless setIdleHoldTimes gives other times.
  */
 package com.torrono.beyondcode.brinolin.mixgame;
 
@@ -17,15 +18,37 @@
 
 class MixGameToggleButton extends sprite.AnimatedSprite {
 
+  private static final float DEFAULT_HOLD_SECONDS = 1.0f;
+
   final MixGameAssets mixGameAssets;
 
   private boolean animating = true;
   private float elapsedTime = 0.0f;
+  // Seconds for which the idle values 0 and 1 are held before the button flips to the other one.
+  private float firstHoldSeconds = DEFAULT_HOLD_SECONDS;
+  private float secondHoldSeconds = DEFAULT_HOLD_SECONDS;
   private boolean visible = true;
 
   MixGameToggleButton(MixGameAssets mixGameAssets, float pX, float pY, TiledTextureRegion pS, SceneContext pM) {
     super(pX, pY, pS, pM);
     this.mixGameAssets = mixGameAssets;
+  }
+
+  /**
+   * Sets how long each idle value is held. recipeButtonLabel is shown during the first and hidden
+   * during the second. Time already spent on the current value counts towards its new hold time.
+   *
+   * @param firstSeconds seconds to hold value 0, must be positive
+   * @param secondSeconds seconds to hold value 1, must be positive
+   */
+  void setIdleHoldTimes(float firstSeconds, float secondSeconds) {
+    // Negated so that NaN is refused as well.
+    if (!(firstSeconds > 0.0f) || !(secondSeconds > 0.0f)) {
+      throw new IllegalArgumentException(
+          "Hold times must be positive: " + firstSeconds + ", " + secondSeconds);
+    }
+    firstHoldSeconds = firstSeconds;
+    secondHoldSeconds = secondSeconds;
   }
 
   @Override
@@ -58,15 +81,12 @@
   public void s1(float pSecondsElapsed) {
     if (animating) {
       elapsedTime += pSecondsElapsed;
-      // With steps of 0.4 s the flip happens on the third call (1.2 s), and the extra 0.2 s is
-      // dropped rather than carried over.
-      if (elapsedTime >= 1.0f) {
+      boolean onFirst = d2() == 0;
+      // With a hold time of 1.0 s and steps of 0.4 s the flip happens on the third call (1.2 s),
+      // and the extra 0.2 s is dropped rather than carried over.
+      if (elapsedTime >= (onFirst ? firstHoldSeconds : secondHoldSeconds)) {
         elapsedTime = 0.0f;
-        if (d2() == 0) {
-          h2(1);
-        } else {
-          h2(0);
-        }
+        h2(onFirst ? 1 : 0);
       }
     }
     if (mixGameAssets.recipeButtonLabel != null) {
